The witch's casting AI reacts slowly in two situations. It turns its head toward the target only on ticks when it actually casts, so between casts it stares off in whatever direction it last faced. When it walks toward a hidden target and the target comes back into view, it keeps walking until the re-path delay runs out instead of responding right away. A witch that switches to a new target also carries over the full cooldown from its last cast. It should keep facing its target every tick, respond as soon as sight returns after a chase, and wait no more than a short moment before engaging a fresh target.

Right now `func_75246_d` fetches the target, returns early unless `--castCooldown` has reached zero or less, and only then chooses a branch. The look call `func_70671_ap().func_75651_a(target, 30.0F, 30.0F)` is the last statement of the method, after all three branches. So it runs only on acting ticks. After a cast in the close-range branch the cooldown is at least 25 ticks, and for that whole stretch nothing in this task points the head at the target. The file header even states this: the look is aimed only on ticks when the cooldown has run out.

The chase branch has a similar lag. When `SmartMobTactics.hasLineOfSight` fails, the witch paths toward the target and sets `castCooldown = 10`. If the target steps back into view on the third of those ticks, the early return still hides it. The witch keeps walking for the remaining ticks and only fires once the counter runs out. Nothing records that the last decision was a chase, so the method has no reason to look again early.

The third gap is target changes. `castCooldown` is shared across targets. After a cast in the far branch with no aggression, it is 45. If that target dies and a new one is picked up a few ticks later, the new target waits out almost all of those 45 ticks, even though nothing has been thrown at it.

I want to fix all three inside this one task, using only calls the method already makes. Moving the look call to just before the cooldown test makes it run every tick. I considered keeping it at the end and adding a second call in the early-return path, but then the same call would sit in two places for no benefit. For the chase, I keep a `chasing` flag. The branch decision sets it by computing `!SmartMobTactics.hasLineOfSight(...)` once and then testing the flag. Before the cooldown test, if `chasing` is set and sight has returned, I zero `castCooldown`, so the existing decrement takes it to -1 and the witch acts on that tick. I prefer this to cutting the navigation off directly because it reuses the normal decision path: the witch then backs off or fires exactly as it would on any acting tick. The extra line-of-sight check happens only while the flag is set. For target changes, I remember `lastTarget`. When the current target differs from it, I store the new one, clear `chasing`, and clamp the cooldown with `Math.min(castCooldown, 10)`. Ten matches the re-path delay the method already uses, so it is a short, familiar wait.

Some edge cases. On the very first tick, `lastTarget` is null and `castCooldown` is 0. The clamp leaves 0, so the witch still acts on its first tick, which the existing comment promises. The clamp never lengthens a wait. I also override `func_75251_c` to clear `lastTarget` and `chasing` when the task stops, because `func_75253_b` ends the task once the target is null. Without this, a stale `chasing` flag could survive into a later run against the same entity. `castCooldown` is left alone there, so a witch that loses and regains the same target a tick later gets no free cast beyond the clamp. The task is still registered in the AI task list the same way by the injection handler, and its constructor is unchanged. The header comment needs rewriting, because its claim about the look becomes false.

Two examples. First, the witch chases, `castCooldown` becomes 10, and two ticks later the target reappears. Today it acts 10 ticks after the chase decision. With the change, on that later tick `chasing` is true and sight is back, so the cooldown drops to 0 and it acts on that tick. Second, the witch has just cast with aggression 0 in the far branch, so the cooldown is 45, and the target switches on the next tick. Today the new target waits about 44 more ticks. With the change the cooldown clamps to 10 and is decremented on that same tick, so the witch acts 9 ticks later.

A test should check four things. The look helper is driven on a non-acting tick. Regained sight after a chase triggers a cast on that same tick. A target switch caps a leftover 45 at 10 but leaves a leftover 3 at 3. Calling `func_75251_c` and then starting again against the same target does not zero the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Runs a witch's ranged attacks on a cooldown. When the target is out of sight, it paths toward
- * it. When the target is close or holds a melee weapon, it backs away and fires. Otherwise it
- * fires with a second argument chosen by distance. The look is aimed only on ticks when the
- * cooldown has run out.
+ * it, and it acts at once when sight returns during that chase. When the target is close or holds
+ * a melee weapon, it backs away and fires. Otherwise it fires with a second argument chosen by
+ * distance. The look is aimed at the target on every tick, and a new target shortens any leftover
+ * cooldown to at most 10 ticks.
  */
 package com.norvania.smartmobs.ai;
 
@@ -14,6 +15,8 @@
     private final EntityWitch witch;
     private final CombatBehaviorTuner tuner = new CombatBehaviorTuner();
     private int castCooldown;
+    private EntityLivingBase lastTarget;
+    private boolean chasing;
 
     public EntityAIDynamicWitchCast(EntityWitch witch) {
         this.witch = witch;
@@ -34,6 +37,22 @@
             return;
         }
 
+        if (target != this.lastTarget) {
+            // A new target gets at most a short wait instead of whatever was left over from the
+            // previous one.
+            this.lastTarget = target;
+            this.chasing = false;
+            castCooldown = Math.min(castCooldown, 10);
+        }
+
+        this.witch.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+
+        if (this.chasing && SmartMobTactics.hasLineOfSight(this.witch, target)) {
+            // Sight came back while walking toward the target, so act on this tick instead of
+            // waiting out the rest of the re-path delay.
+            castCooldown = 0;
+        }
+
         // The decrement comes before the test, so the witch acts on the tick the cooldown reaches
         // 0 or less. A cooldown of 10 acts 10 ticks later, and a starting value of 0 acts on the
         // first tick.
@@ -45,7 +64,8 @@
         double preferredDistance = tuner.preferredDistance(this.witch, target);
         int aggression = new AdaptiveMobProfile(this.witch).aggressionBias(target);
 
-        if (!SmartMobTactics.hasLineOfSight(this.witch, target)) {
+        this.chasing = !SmartMobTactics.hasLineOfSight(this.witch, target);
+        if (this.chasing) {
             this.witch.func_70661_as().func_75497_a(target, tuner.movementSpeed(this.witch, target, 1.0D));
             castCooldown = 10;
         } else if (distanceSq < preferredDistance * preferredDistance * 0.55D || SmartMobTactics.isHoldingMeleeWeapon(target)) {
@@ -61,6 +81,12 @@
             castCooldown = Math.max(20, 45 - Math.max(0, aggression) * 2);
         }
 
-        this.witch.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+    }
+
+    public void func_75251_c() {
+        // Forget the chase and the remembered target so a later start begins fresh; the cooldown
+        // is kept so stopping and starting again grants no extra cast.
+        this.lastTarget = null;
+        this.chasing = false;
     }
 }
